Loading more courses is awkward for callers today. Every "load more" has to pass all seven filter and paging values to the course list request again: category type, language, keyword, sort order, free-only, page and page size. The caller also has to work out the next page number itself. If any value drifts between pages, the list mixes results from two different queries. The course list handler should be able to ask for the following page of the query it last sent, with the same filters and page size. It should also say when there is no previous query to continue.

Today `fetchCourseList` takes seven filter and paging arguments. It replaces nulls with defaults inline while building `ReqCourseList`, sends the request and forgets everything. The reply handler passes `isEnd` and the lists to the callback, but nothing on the handler side knows which query produced them. A caller that wants the next page must keep its own copy of every argument, increment the page, and call again with all of them. The course center activity already calls `fetchCourseList` with a category type and the other values, so it is one such caller.

The gap is that the handler owns the query shape but gives no way to continue a query. I want a method that re-sends the last query with the page number one higher. The method returns whether it sent anything, so a caller that never started a list gets a clear `false` instead of a request built from nothing.

To do that, the normalised query has to be kept somewhere. I group the seven values in a small private immutable holder. Its constructor applies exactly the defaults the builder applies now: `ALL` for language, `NORMAL_CATEGORY` for category type, `BY_HOT` for sort type, and `nullToEmpty` for the keyword. The holder gets a `nextPage()` that copies everything except the page, which becomes `page + 1`. A single private send method builds the `ReqCourseList` from a holder, in the same setter order as today. It stores the holder as the last query and calls `sendRequest` with the same command string. `fetchCourseList` then only constructs the holder and hands it over, so both public entry points share one request builder. Applying the defaults in the constructor also means the remembered query holds concrete values, never nulls.

I considered two other designs. One keeps seven separate mutable fields, but a reader on another thread could then see a half-updated set of filters. The holder is immutable, and a single `volatile` reference to it avoids that. The other design wraps the caller's callback so the page advances only after a successful reply. It is tempting, because the reply carries no page number and the handler cannot otherwise correlate replies with requests. But wrapping changes the object that travels with the request and recovered in both the `@Command` and `@Notify` handlers, and it grows the feature well beyond its purpose. So the remembered page is the last page requested, and the new method's comment tells callers to move on only after `onSuccess` reported `isEnd` false.

The wire format does not change. The request still sets language, category type, sort type, onlyFree, keyword, page and pageSize, under "school.course_list", and the defaults are the same values. `onlyFree`, `page` and `pageSize` still pass through without a range check, and the comment in `fetchCourseList` says so, now pointing at the holder as the place where nulls are replaced. The callback interface is untouched, so the existing `CourseListCallback` implementation in the course center keeps compiling and receives what it receives today. The reply and notify handlers keep their logic. I only extend the comment on the success path to say that after `isEnd` is true there is nothing further to page through. The file header also gets a sentence about the remembered query.

Here is an example. Call `fetchCourseList(null, null, "java", null, false, 1, 20, cb)`. The request has language `ALL`, category `NORMAL_CATEGORY`, sort `BY_HOT`, onlyFree false, keyword "java", page 1 and pageSize 20, as it does today. Calling `fetchNextCourseListPage(cb)` afterwards sends the same request with page 2 and returns true. Calling it again sends page 3. Today the only way to get page 2 is to repeat all seven arguments. If the process has never called `fetchCourseList`, `fetchNextCourseListPage(cb)` returns false and sends nothing. A keyword of null is remembered as the empty string, so the following page carries "" exactly as the first did.

Some edge cases remain. A failed page still counts as the last request, so a blind second call after a failure skips to the page after the failed one. The caller should re-issue `fetchCourseList` for that page instead. Two next-page calls racing each other would both read the same last query and request the same page. Callers probably drive paging from the UI thread, so I accept that rather than adding locking around `sendRequest`. The handler is probably a registry singleton, so the remembered query is shared by every caller of `getInstance()`. A new `fetchCourseList` from any screen replaces it, and that matches "continue the last query". A page of `Integer.MAX_VALUE` would overflow on `+ 1`, which no real list reaches.

A test should pin down several things. The next-page request after `fetchCourseList` has identical filters and page plus one. Nulls passed to `fetchCourseList` produce the same defaults on both the first and the following request. `fetchNextCourseListPage` returns false and sends nothing when no query exists. Chaining two next-page calls yields pages n+1 and n+2. The request built by `fetchCourseList` alone should also match field for field what the current builder produces.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of the course list under "school.course_list". fetchCourseList fills every
- * filter field, substituting defaults for nulls, and sends the request with the callback. The
+ * filter field, substituting defaults for nulls, and sends the request with the callback. The last
+ * query sent is remembered, so fetchNextCourseListPage can ask for the following page with the same
+ * filters and page size. The
  * @Command handler with the same string recovers the callback, parses the reply and, on retCode 0,
  * passes the end-of-list flag along with the course and category lists. The @Notify method
  * forwards its code to onFailure.
@@ -31,24 +33,73 @@
         void onFailure(int retCode);
     }
 
+    /** Filters and paging of one course list request, with nulls already replaced by defaults. */
+    private static final class CourseListQuery {
+        final PbCommon.CategoryType categoryType;
+        final PbCommon.Language language;
+        final String keyword;
+        final PbCourseList.SortType sortType;
+        final boolean onlyFree;
+        final int page;
+        final int pageSize;
+
+        CourseListQuery(PbCommon.CategoryType categoryType, PbCommon.Language language,
+                        String keyword, PbCourseList.SortType sortType,
+                        boolean onlyFree, int page, int pageSize) {
+            this.categoryType = categoryType == null ? PbCommon.CategoryType.NORMAL_CATEGORY : categoryType;
+            this.language = language == null ? PbCommon.Language.ALL : language;
+            this.keyword = TimeFormatter.nullToEmpty(keyword);
+            this.sortType = sortType == null ? PbCourseList.SortType.BY_HOT : sortType;
+            this.onlyFree = onlyFree;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        CourseListQuery nextPage() {
+            return new CourseListQuery(categoryType, language, keyword, sortType, onlyFree, page + 1, pageSize);
+        }
+    }
+
+    private volatile CourseListQuery lastQuery;
+
     public void fetchCourseList(PbCommon.CategoryType categoryType, PbCommon.Language language,
                                 String keyword, PbCourseList.SortType type,
                                 boolean onlyFree, int page, int pageSize,
                                 CourseListCallback callback) {
 
-        // Nulls are replaced before building: language becomes ALL, categoryType becomes
+        // Nulls are replaced in CourseListQuery: language becomes ALL, categoryType becomes
         // NORMAL_CATEGORY, sort type becomes BY_HOT, and keyword goes through nullToEmpty.
         // onlyFree, page and pageSize are sent as given, with no range check here.
+        sendQuery(new CourseListQuery(categoryType, language, keyword, type, onlyFree, page, pageSize), callback);
+    }
+
+    /**
+     * Requests the page after the last one sent through this handler, keeping all of its filters.
+     * Returns false and sends nothing when no course list has been requested yet. The page number
+     * follows the last request, not the last successful reply, so callers should only move on
+     * after onSuccess reported isEnd false.
+     */
+    public boolean fetchNextCourseListPage(CourseListCallback callback) {
+        CourseListQuery query = lastQuery;
+        if (query == null) {
+            return false;
+        }
+        sendQuery(query.nextPage(), callback);
+        return true;
+    }
+
+    private void sendQuery(CourseListQuery query, CourseListCallback callback) {
         PbCourseList.ReqCourseList req = PbCourseList.ReqCourseList.newBuilder()
-                .setLanguage(language == null ? PbCommon.Language.ALL : language)
-                .setCategoryType(categoryType == null ? PbCommon.CategoryType.NORMAL_CATEGORY : categoryType)
-                .setSortType(type == null ? PbCourseList.SortType.BY_HOT : type)
-                .setOnlyFree(onlyFree)
-                .setKeyword(TimeFormatter.nullToEmpty(keyword))
-                .setPage(page)
-                .setPageSize(pageSize)
+                .setLanguage(query.language)
+                .setCategoryType(query.categoryType)
+                .setSortType(query.sortType)
+                .setOnlyFree(query.onlyFree)
+                .setKeyword(query.keyword)
+                .setPage(query.page)
+                .setPageSize(query.pageSize)
                 .build();
 
+        lastQuery = query;
         sendRequest("school.course_list", req, callback);
     }
 
@@ -63,7 +114,8 @@
             retCode = rsp.getRetCode();
             if (retCode == 0) {
                 // Both repeated fields are passed through together with isEnd. For example, a
-                // final page arrives as isEnd true plus that page's courses and the category list.
+                // final page arrives as isEnd true plus that page's courses and the category list;
+                // after that, fetchNextCourseListPage has no further page to return.
                 callback.onSuccess(rsp.getIsEnd(), rsp.getCourseListList(), rsp.getCategoryListList());
                 return;
             }
